Season fixtures requested for a single stage hold only the matches left by the stage filter, yet they still list every stage of the season. Let a caller ask for just the stages that the returned matches belong to. Requests that do not ask for this must keep returning all stages.

`stageIdFilter` narrows the matches, but the stage list ignores it. When any match is left, `handleParsedModel` passes `tournaments.values.toList()` to `FishnetSeasonFixture`, so every parsed stage goes out whatever happened to the matches. Anyone who builds a view for one stage from this response also gets stages with no match in it, and has to work out which ones matter.

I want this to be opt-in. The season details loader already constructs this request, and it may rely on the full stage list, for example to offer a choice of stages; that is probable, not certain. A Boolean constructor parameter at the end, defaulting to false, leaves its call and its result as they are. Tying the trimming to a non-null `stageIdFilter` would need no parameter, but it would silently change the response for existing filtered requests. It would also give no help to an unfiltered request that wants to skip stages without matches.

The stages to keep should come from the matches that are left, through their `tournamentId`, rather than from `stageIdFilter` itself. That way a match that stays in the response never loses its stage from the list, even if the filter kept it for some other reason. An id with no entry in `tournaments` simply selects nothing. `filterKeys` preserves iteration order, so the remaining stages keep their relative order. The empty case still returns a null fixture before any stages are picked.

Take stages 5 and 7 with one staged match each, and filter 5. Today the fixture holds the stage 5 match and both stages. With the option on, it holds the same match and only stage 5; with it off, both stages remain. A test should pin down both settings, plus an unfiltered request with a third stage that has no matches: the option drops that stage and keeps 5 and 7.

@@ -26,7 +26,10 @@
     private val stageIdFilter: Long?,
     config: FishnetConfiguration,
     resolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    // When true, the fixture lists only the stages that its matches belong to, instead of every
+    // stage of the season.
+    private val onlyStagesWithMatches: Boolean = false
 ) : FishnetRequest<SeasonFixturesResponse>(config, resolver) {
     override fun getUrlPath(): String = "livescore_season_fixtures/$seasonId"
 
@@ -69,7 +72,17 @@
         }
         // An empty list after filtering also gives a null fixture. For example, with filter 5 and
         // all matches staged in stage 7, nothing is left.
-        return if (allMatches.isNullOrEmpty()) SeasonFixturesResponse(null) else
-            SeasonFixturesResponse(FishnetSeasonFixture(allMatches, tournaments.values.toList()))
+        if (allMatches.isNullOrEmpty()) return SeasonFixturesResponse(null)
+        // The stage ids are taken from the matches that are left, not from the stage filter, so a
+        // returned match never misses its stage in the list.
+        val stages = if (onlyStagesWithMatches) {
+            val matchStageIds = allMatches.filterIsInstance<FishnetMatch>()
+                .map { it.tournamentId }
+                .toSet()
+            tournaments.filterKeys { it in matchStageIds }
+        } else {
+            tournaments
+        }
+        return SeasonFixturesResponse(FishnetSeasonFixture(allMatches, stages.values.toList()))
     }
 }
